The success and failure branches for a wallet transfer each spell out the same result sheet setup, including the back stack entry that its action returns to. Define that shared behaviour once, so the two outcomes cannot drift apart, and keep what the user sees and where the action leads unchanged.

Both result branches build a BottomSheetDialogPayload and then repeat the same statement: they create a PayloadBottomSheetDialog from it, register an action listener that calls popBackStackTo("withdraw_deposit_screen"), and show the sheet with the tag "bottom_sheet_dialog". Only the payloads differ. The entry name matters outside this class too, because Navigator adds this fragment under "withdraw_deposit_screen". If that name changes, both listeners have to follow, and missing one would probably leave a single outcome with a Done button that goes nowhere.

I will move the statement into a private showResultSheet that takes the finished payload, and each branch will call it. I considered having the helper build the payload as well, with the message type, title, text and icon as parameters. That would only restate the constructor of BottomSheetDialogPayload, and the branches would become harder to read. Keeping the payload in the branch leaves the real differences in view and shares only what is identical.

Two details need care in the move. The listener sits inside apply, where the receiver is the dialog, so the qualified this@WalletTransferFragment has to stay; otherwise the pop could resolve against the dialog. The parentFragmentManager passed to show is outside the apply block, so it belongs to the transfer fragment today, and it still does inside a member function of that fragment. The call also keeps its position in the success branch, ahead of the check on event.accounts, so the order of effects there is unchanged.

For a success payload with R.drawable.ic_success, the present lines show a sheet tagged "bottom_sheet_dialog" whose action pops to "withdraw_deposit_screen", and showResultSheet(payload) does the same. For a failure payload carrying event.message and R.drawable.ic_error, the result is again the same before and after. A test should emit each event, check the tag and the payload of the sheet, trigger its action, and confirm that both outcomes return to the same entry.

@@ -366,11 +366,7 @@
                     actionButtonText = getString(R.string.dialog_done_action),
                     icon = R.drawable.ic_success,
                 )
-                PayloadBottomSheetDialog.newInstance(payload).apply {
-                    setOnActionListener {
-                        this@WalletTransferFragment.popBackStackTo("withdraw_deposit_screen")
-                    }
-                }.show(parentFragmentManager, "bottom_sheet_dialog")
+                showResultSheet(payload)
 
                 if (event.accounts != null) {
                     setAccounts(event.accounts)
@@ -392,13 +388,21 @@
                     actionButtonText = getString(R.string.dialog_done_action),
                     icon = R.drawable.ic_error,
                 )
-                PayloadBottomSheetDialog.newInstance(payload).apply {
-                    setOnActionListener {
-                        this@WalletTransferFragment.popBackStackTo("withdraw_deposit_screen")
-                    }
-                }.show(parentFragmentManager, "bottom_sheet_dialog")
-            }
-        }
+                showResultSheet(payload)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a transfer, success or failure, in a bottom sheet whose action pops
+     * back to the "withdraw_deposit_screen" entry.
+     */
+    private fun showResultSheet(payload: BottomSheetDialogPayload) {
+        PayloadBottomSheetDialog.newInstance(payload).apply {
+            setOnActionListener {
+                this@WalletTransferFragment.popBackStackTo("withdraw_deposit_screen")
+            }
+        }.show(parentFragmentManager, "bottom_sheet_dialog")
     }
 
     /**
